A crosspoint on the audio mixer often has its level and its on/off state reported together, but the event factory can only fill one of them per event. Callers have to send two events for one change, and listeners briefly see a half-updated crosspoint. When a pooled event is reused, the value that was not set also keeps whatever an earlier use left in it. The factory should be able to build and reinitialise a single crosspoint event that carries input, output, level and state together. The existing level-only and state-only calls must behave exactly as they do today.

The factory has two pairs of overloads. The level pair calls `super.make(obj,index)` or `super.activate(obj, index)`, then sets input, output and level. The state pair does the same but calls `setOn(state)` instead of `setLevel`. The comments in both `make` methods say this outright: on the level path the on/off state is left as the superclass produced it, and on the state path the level is not touched. So no call exists that fills the whole crosspoint.

This matters most with pooling. `activate` reinitialises an event that has already been used. Suppose an event was last used for a level change with level 80 and is then reused through the state overload with state false. It goes out with state false and, unless `super.activate` clears it (which still has to be checked), level 80 from its previous life. If a device reports both values, a caller has to produce two events today. A listener reacting to the first one sees a crosspoint whose level is new but whose state is old, or the reverse.

I want a third pair of overloads, `make` and `activate`, that take both an int level and a boolean state. They set input, output, level and on, in the same order the existing methods use. With every crosspoint field set explicitly, a reused event keeps nothing from an earlier use. For example, `activate(ev, 1, 2, 10, true, 3)` on that stale event yields input 1, output 2, level 10 and on true. Under the present lines the best a caller can do is `activate(ev, 1, 2, 10, 3)`, which yields level 10 with on still whatever the event held before.

I considered two other ways to remove the staleness. The first is making the existing level overloads reset the state, and the state overloads reset the level. But I don't know what neutral value a listener would expect for either field, and that would change what today's callers receive. The second is having callers issue two events back to back. That is the very thing that exposes the half-updated crosspoint, so it doesn't help. A nullable `Integer`/`Boolean` single overload would also work, but it gives up the plain primitive style of this class and makes "not given" a runtime matter. An additional overload leaves every existing call untouched.

Overload resolution stays unambiguous. The new methods have six parameters and the existing ones have five, so a five-argument call resolves exactly as before. Index stays the last parameter, as in all other overloads, and level comes before state, matching the order in which the class comment introduces them. A call that puts the boolean before the int simply won't compile, which is better than silently picking a wrong meaning. The new `make` declares the same checked exceptions as the other `make` methods, because it goes through the same `super.make(obj,index)`. The new `activate` declares none, like its siblings.

The class comment currently says each event carries "either a level or an on/off state" and that the overloads differ only in the fourth parameter. That is no longer the full picture, so it needs to describe the combined version and how to select it. The comments in the two existing `make` methods remain true about those methods, but they are the natural place to point a caller to the combined form when both values are known. I'll extend them without changing any behaviour.

A test should pin down three things. First, `make(obj, 1, 2, 50, true, 3)` returns an `AudioMixerComponentEvent` with input 1, output 2, level 50 and on true. Second, `activate` on an event previously filled with level 80 and state false, called with level 10 and state true, reports 10 and true. Third, the existing five-argument level and state calls still set only the fields they set today.

@@ -1,9 +1,11 @@
 /*
  * Fills AudioMixerComponentEvent objects for crosspoint changes. make gets a new event from the
  * superclass and activate reinitialises an existing one, each passing only the source and index; the
- * input, output and either a level or an on/off state are then set here. The two pairs of
+ * input, output and a level, an on/off state or both are then set here. The level and state
  * overloads differ only in the fourth parameter, so an int argument selects the level version and
- * a boolean the state version.
+ * a boolean the state version. Passing an int level followed by a boolean state selects the version
+ * that sets both, for a crosspoint whose level and on/off state are reported together; that version
+ * leaves no crosspoint value over from the superclass or from an earlier use of a pooled event.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -28,6 +30,7 @@
     	eveObj.setInput(input);
     	eveObj.setOutput(output);
         // Only level is set on this path; the on/off state is left as the superclass produced it.
+        // When the state is known as well, use the overload that takes both level and state.
         eveObj.setLevel(level);
         return eveObj;
     }
@@ -49,6 +52,7 @@
     	eveObj.setInput(input);
     	eveObj.setOutput(output);
         // Only the state is set here; level is not touched.
+        // When the level is known as well, use the overload that takes both level and state.
         eveObj.setOn(state);
         return eveObj;
     }
@@ -62,4 +66,28 @@
     	eveObj.setOn(state);
         return eveObj;
     }
+
+    // crosspoint level and state event
+    public ComponentEvent make(Object obj, int input, int output, int level, boolean state, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+    	AudioMixerComponentEvent eveObj = (AudioMixerComponentEvent) super.make(obj,index);
+    	eveObj.setInput(input);
+    	eveObj.setOutput(output);
+        // Both crosspoint values are set, so neither is left as the superclass produced it.
+        eveObj.setLevel(level);
+        eveObj.setOn(state);
+        return eveObj;
+    }
+
+    // crosspoint level and state event
+    public ComponentEvent activate(ComponentEvent obj, int input, int output, int level, boolean state, int index)
+    {
+    	AudioMixerComponentEvent eveObj = (AudioMixerComponentEvent) super.activate(obj, index);
+    	eveObj.setInput(input);
+    	eveObj.setOutput(output);
+    	// A reused event gets both values, so neither keeps what an earlier use left in it.
+    	eveObj.setLevel(level);
+    	eveObj.setOn(state);
+        return eveObj;
+    }
 }
